The IRSDK initialisation use case only ever sets the shared "collection loaded" flag to true and never clears it. If one initialisation succeeds and a later retry fails, the flag still reports the collection as loaded, even though the caller has just been told setup failed. The same wrong value can appear when an older, slower run finishes after a newer one. After any run, the flag should match the outcome of the most recent initialisation. Callers must still receive every success and error exactly as they do today.

Today executeUseCase hands an anonymous DataSourceCallBack to mRepository.initIRSDK. On success it sets AppConstants.isCollectionLoaded to true and then calls getUseCaseCallback().onSuccess with an empty ResponseValue. On error it wraps the DomainResponse in a ResponseValue and forwards it to getUseCaseCallback().onError. The error branch never touches the flag at all. So the flag can only ever go from false to true; nothing in this use case can turn it back.

That is the bug. The flag is meant to say whether the collection is loaded, and the outcome of an IRSDK initialisation is what decides that. Suppose the first run succeeds, so the flag becomes true. The presenter then runs the use case again, perhaps on a retry or when the screen is re-entered, and this time the repository reports an error. Under the present lines the flag is still true after the error has been delivered. Code that trusts the flag will then treat a failed setup as a loaded collection. The first failure after a fresh start looks fine only because the flag probably starts out false.

The obvious fix is to set the flag to false in onError, mirroring what onSuccess does. That covers the plain case, but it leaves an ordering hole. Runs are probably executed off the main thread by the use case handler, and the repository answers asynchronously. Two runs can therefore overlap. If run 1 is slow and run 2 fails first, the flag becomes false. Then run 1's success arrives late and sets it back to true, and the flag no longer matches the latest attempt. I want the flag to track the most recent run, not whichever callback happens to land last.

So each execution gets a number. I add an AtomicInteger field, mLatestRun, which needs a java.util.concurrent.atomic import. At the top of executeUseCase the run takes its number from incrementAndGet into a final local called run, which the anonymous callback captures. Both branches then write the flag only if run still equals mLatestRun.get(). I use an atomic counter rather than a plain int because the callbacks probably fire on a different thread from the one that started the run. That also rules out keeping a "last outcome" field and comparing against it. I considered clearing the flag at the start of every run. I rejected it because it would change what readers see while a re-initialisation is in flight, and that is more than the task asks for.

What the caller receives stays exactly as it is. A stale run's success or error is still forwarded to getUseCaseCallback() with the same ResponseValue as today; only its effect on the flag is dropped. The ResponseValue class and its null-on-success domain response are untouched. The public RequestValues type is untouched too, so the presenter, the repositories that build RequestValues, and the injection code compile and behave as before. In onSuccess, the flag is still written before the callback is invoked, so anything reached from onSuccess sees true when that run is the latest. In onError, I clear the flag before forwarding for the same reason, so code reached from onError sees false.

With the new lines, the worked examples go like this. Run 1 succeeds: run is 1 and the latest is 1, so the flag becomes true, as today. Run 2 then fails: run is 2 and the latest is 2, so the flag becomes false; the present code leaves it true. In the overlapping case, runs 1 and 2 start and the latest is 2. Run 2 fails and the flag becomes false. Run 1's late success compares 1 with 2, so the flag stays false and the success callback is still delivered. The present code would end with the flag true.

A case I leave alone is a repository that never calls back at all. Then the flag keeps whatever the last completed latest run set, which is no worse than today. I also do not change whether the flag field itself is volatile; that lives elsewhere and probably needs checking separately. The counter only orders runs within one use case instance. Injection appears to build a fresh InitIRSDKUseCase per request, so two separate instances could still race. I keep the fix local rather than making the counter static, since the presenter probably holds one instance for its retries.

The header comment currently says success sets the flag and says nothing about the flag on failure, so it has to be rewritten. It should state that the flag follows the most recent run, that failure sets it to false, and that outcomes of older runs still reach the callback but leave the flag alone. The inline comment in onSuccess also needs the "unless a newer run has started" qualification so it stays true.

A test should use a fake IntroductionDataSource and run the use case twice, succeeding first and failing second, then assert that AppConstants.isCollectionLoaded is false and that the second callback was onError. A second test should hold back the first run's callback until after the second run has failed, then release it. It should assert that the flag remains false while the late success is still delivered. The existing AutoScan check that a normal run reports no error should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the repository's IRSDK setup and reports the outcome to the use case callback. On success
- * it sets the shared AppConstants.isCollectionLoaded flag to true and returns an empty response.
- * On failure it wraps the repository's DomainResponse in the response so the caller can read its
- * status code. Requests carry no data.
+ * Runs the repository's IRSDK setup and reports the outcome to the use case callback. The shared
+ * AppConstants.isCollectionLoaded flag follows the outcome of the most recent run: success sets it
+ * to true and returns an empty response, failure sets it to false and wraps the repository's
+ * DomainResponse in the response so the caller can read its status code. Outcomes of older runs
+ * that arrive after a newer run has started are still passed to the callback but leave the flag
+ * alone. Requests carry no data.
  */
 package com.lorrerio.ima.vvmf.introduction.domin.usecase;
 
@@ -12,10 +14,14 @@
 import com.lorrerio.ima.vvmf.data.DataSourceCallBack;
 import com.lorrerio.ima.vvmf.data.introductionrepository.IntroductionDataSource;
 import com.lorrerio.ima.vvmf.util.constants.AppConstants;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitIRSDKUseCase extends UseCase<InitIRSDKUseCase.RequestValues, InitIRSDKUseCase.ResponseValue> {
 
     private final IntroductionDataSource mRepository;
+
+    // Numbers each run so that only the latest one decides AppConstants.isCollectionLoaded.
+    private final AtomicInteger mLatestRun = new AtomicInteger();
 
     public InitIRSDKUseCase(IntroductionDataSource repository){
 
@@ -25,13 +31,16 @@
     @Override
     protected void executeUseCase(RequestValues requestValues){
 
+        final int run = mLatestRun.incrementAndGet();
         mRepository.initIRSDK(new DataSourceCallBack<RequestValues, DomainResponse>() {
             @Override
             public void onSuccess(RequestValues requestValues) {
                 ResponseValue responseValue = new ResponseValue();
                 // The flag is set before the callback, so any code reached from onSuccess already
-                // sees it as true.
-                AppConstants.isCollectionLoaded = true;
+                // sees it as true, unless a newer run has started in the meantime.
+                if (run == mLatestRun.get()) {
+                    AppConstants.isCollectionLoaded = true;
+                }
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -39,6 +48,11 @@
             public void onError(DomainResponse error_domain_model) {
                 ResponseValue response_value = new ResponseValue();
                 response_value.setResponseDomainModel(error_domain_model);
+                // A failed run means the collection is not loaded, even if an earlier run succeeded.
+                // The flag is cleared before the callback, so code reached from onError sees false.
+                if (run == mLatestRun.get()) {
+                    AppConstants.isCollectionLoaded = false;
+                }
 
                 getUseCaseCallback().onError(response_value);
 
